A voice message bubble shows its length only as a number, so apart from the digits a two-second voice and a one-minute voice look alike in the chat. Make the width of the bubble reflect the length as well, so that readers can tell short voices from long ones while scrolling. Sent and received voices should follow the same rule. Differences between short voices should be easy to see, and anything from one minute upwards should stop widening. The duration text and what a tap does must stay as they are.

bindVoice is where both sides of the conversation come together: it works out duration and writes it to the TextView through R.string.voice_duration. That text is the only thing duration influences. The width of the bubble is left to the layout and the text, so a voice of 2 and a voice of 58 differ by about one digit's worth of space. Someone scanning a chat has to read each number to find the long message.

The value needed for a better display is already at hand, because duration is a plain Int at the point where the text is set. The natural place for the new behaviour is therefore right after view.text, with the calculation in a small function of its own. bindRightMessage passes tvRightVoice into the same bindVoice, and the left side probably does the equivalent, so one call covers both sides without a second rule that could drift.

I set minWidth on the TextView rather than a fixed width through its layout parameters. A minimum can only widen the bubble, so the text is never cut off: with a large font or a long translation of voice_duration, the TextView still grows to what the text needs. A fixed width would have to account for font scale and padding, and it would replace whatever sizing the layout asks for.

A single straight line from the narrowest to the widest bubble is the simplest rule, but it serves short voices badly. Going from 60 dp to 200 dp over 60 seconds gives a little over 2 dp per second, so voices of 3 and 6 seconds would differ by only 7 dp. Most voice messages are probably short, so I split the range at 10 seconds. The first 10 seconds take the bubble from 60 dp to 120 dp, and the remaining 50 seconds take it from 120 dp to 200 dp. Voices of 3 and 6 seconds then get 78 dp and 96 dp, which is visible at a glance.

Two inputs show the effect. On a screen with density 2, a duration of 5 gives its text today and no width of its own. With the new rule it also gets a minimum of 90 dp, which is 180 pixels. A duration of 30 gets 120 dp plus 20/50 of 80 dp, so 152 dp or 304 pixels. The text for both values is produced by the same getString call as before.

The edges need care because duration comes from message content. Content that is not JSON, or that lacks the field, already shows 0, and 0 maps to the narrowest bubble of 60 dp. A negative number would shrink the bubble below that, and a very large one would push it off the screen, so I clamp the value to the range 0 to 60 before computing. The clamp applies to the width only, and a voice of 95 still shows 95 in its text while its bubble stays at 200 dp.

Rows are reused, so the width has to be set on every bind and not only for long voices. Otherwise a short voice that lands in a row that last showed a long one would keep the wide bubble. Assigning minWidth unconditionally beside the text handles this, in the same way that the click listener is replaced on each bind.

Two assumptions still have to be checked against the rest of the program. The rule treats duration as seconds, which is probably right because the number goes to the user unconverted, but a value in milliseconds would put nearly every bubble at the maximum. The other is the layout: the two TextViews probably wrap their content and carry the bubble background themselves. If they had an exact width, the minimum would have no effect, and any minimum width set in the layout is overridden by this one. It is also worth looking at how the text sits inside a wide bubble on the right side.

A test should bind voices of 0, 10 and 60 and expect minimum widths of 60, 120 and 200 dp converted to pixels, since those are the ends of the two segments. It should also bind 95 and a negative value to pin the clamp, and bind a long voice followed by a short one to the same view to show that the width shrinks again. The adapter creates this view with a context, a type and an item, and that constructor keeps its signature, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a voice message's length in the bubble of its side and plays the message on a tap. Both
- * sides go through bindVoice, which reads the content twice: once as VoiceMessageContent for where
- * to play from, and once as raw JSON for the duration. Only received messages set the unread dot.
+ * Shows a voice message's length in the bubble of its side, as text and as the bubble's width, and
+ * plays the message on a tap. Both sides go through bindVoice, which reads the content twice: once
+ * as VoiceMessageContent for where to play from, and once as raw JSON for the duration. Only
+ * received messages set the unread dot.
  */
 package com.rendavel.chat.message.itemview
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import cn.cydevex.web.VoiceMessageContent
@@ -22,6 +24,20 @@
     type: Type,
     messageItem: ChatMessageItemList.MessageItem
 ) : ChatMessageItemView(context, type, messageItem) {
+
+    private companion object {
+        // Up to this many seconds the bubble widens quickly, so that short voices, which differ
+        // by a few seconds only, can still be told apart.
+        const val SHORT_VOICE_SECONDS = 10
+
+        // From this many seconds on, the bubble does not widen any more.
+        const val LONG_VOICE_SECONDS = 60
+
+        // Bubble widths for a voice of no length, of SHORT_VOICE_SECONDS and of LONG_VOICE_SECONDS.
+        const val MIN_BUBBLE_WIDTH_DP = 60f
+        const val SHORT_BUBBLE_WIDTH_DP = 120f
+        const val MAX_BUBBLE_WIDTH_DP = 200f
+    }
 
     private lateinit var tvLeftVoice: TextView
     private lateinit var tvRightVoice: TextView
@@ -49,6 +65,25 @@
         bindVoice(messageItem, tvRightVoice)
     }
 
+    /**
+     * The least width, in pixels, of the bubble of a voice that lasts [duration] seconds. It grows
+     * in two straight segments, the first one steeper, and stays within the two outer widths for
+     * any duration the content may carry.
+     */
+    private fun bubbleWidth(duration: Int): Int {
+        val seconds = duration.coerceIn(0, LONG_VOICE_SECONDS)
+        val widthDp = if (seconds <= SHORT_VOICE_SECONDS) {
+            val growth = SHORT_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP
+            MIN_BUBBLE_WIDTH_DP + growth * seconds / SHORT_VOICE_SECONDS
+        } else {
+            val growth = MAX_BUBBLE_WIDTH_DP - SHORT_BUBBLE_WIDTH_DP
+            SHORT_BUBBLE_WIDTH_DP +
+                growth * (seconds - SHORT_VOICE_SECONDS) / (LONG_VOICE_SECONDS - SHORT_VOICE_SECONDS)
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+    }
+
     private fun bindVoice(item: ChatMessageItemList.MessageItem, view: TextView) {
         val voice = VoiceMessageContent().parse(item.message.getContent())
         val duration = try {
@@ -58,6 +93,9 @@
             0
         }
         view.text = context.getString(R.string.voice_duration, duration)
+        // Set on every bind, so a reused row does not keep the width of a longer voice. Being a
+        // minimum, it never cuts the text off.
+        view.minWidth = bubbleWidth(duration)
         // The listener is set again on every bind and holds that bind's item, so a reused row
         // plays the message it now shows.
         view.setOnClickListener {
